Paging on the blood pressure report is fragile. The page size of ten is written out separately in the query, the page count, the footer check and the scroll position, and a comment warns that all four must change together. The "Load More" footer logic is also hard to follow: it adds the button and then tests whether to remove it again, and when no more pages remain it leaves any footer that is still attached in place. I want paging rewritten so one page size drives everything. The footer should be attached exactly when another page can be loaded, and never twice.

Today a load runs in two halves. `loadInBackground` runs on the worker thread. On the first page it counts the matching readings and turns the count into `activity.totalPages` with `activity.pageCount(activity.totalCount, 10)`. It then fetches the next batch with `BloodPressureDb.getReadings(10, ...)`. `populateList` runs on the UI thread. It appends the rows to the shared `readingsList`, deals with the footer, rebuilds the adapter, and scrolls with `setSelection((activity.page - 1) * 10)`. The number ten appears in four places, and the footer check `activity.totalCount > 10` is the one that is easiest to miss. The existing comment only warns about this, so nothing stops a later change from updating one place and not the others. If someone raises the query to twenty but leaves the scroll at ten, page 2 scrolls to row 10, which is the middle of page 1.

The first fix is a single class constant, `PAGE_SIZE`, set to 10. The page count, the query size, the footer threshold and the scroll offset all read from it. The warning comment in `loadInBackground` goes away because it is no longer true, and the javadoc's "next ten readings" becomes a reference to the page size. I put the scroll arithmetic in a small package-level static helper, `firstRowOfPage`. That gives the formula one home and makes it easy to test without an activity.

The footer block is the larger problem. Its outer condition is `activity.totalPages > 1 && activity.page < activity.totalPages`. Inside, it builds a new button and adds it when `activity.page < activity.totalPages && activity.totalCount > 10`. The first half of that test repeats the outer condition. It then removes the button again if `activity.page == activity.totalPages` or the list is empty. The first of those can never hold inside a branch that requires `page < totalPages`. So the add-then-remove dance comes down to one rule: attach the footer when more pages remain, more than a page matched, and the list has rows. The comment about removing the button on the last page describes a case that cannot happen in that branch, so it misleads anyone reading it.

The `else` branch is the real gap. When no further page remains it only sets `hasMorePages` to false and touches the list view not at all. The Load More path is safe, because the click listener removes the footer before calling `loadNextPage`. A new search is different: it builds a fresh task through the search listener while the previous results may still show their footer. In that case the old button stays attached. Unless the search path removes it somewhere else, which still has to be checked, two things can go wrong. If the new search also has more pages, a second footer is added beside the first. If it has only one page, the old button stays, and its listener belongs to the old task. A tap would then ask for a page the new search does not have.

So the new flow always detaches whatever `activity.footerButton` currently holds before deciding anything. It recomputes `hasMorePages` with the same expression as before. It then builds a fresh button and attaches it only under the combined condition. `removeFooterView` on a view that is not attached just returns false. That makes the detach harmless on the Load More path, where the listener has already removed the button. I still guard against a null `footerButton`, because no button may have been built yet when the first page of a search has nothing further to offer.

I considered keeping one button and only toggling its visibility. A footer that is attached but hidden still counts as a list item in the wrapping adapter, though. The click listener also removes the footer by reference, so the add and remove model is what the rest of the code already expects. Building a new button per page matches what happens today and keeps the listener bound to the current task. I also considered keeping the adapter across pages instead of rebuilding it, but that is a separate change with its own effects on the swing animation, so it stays out of this one.

Order matters on older Android versions, where a list view accepts footers only before an adapter is set. The footer update therefore stays exactly where the old block was: after the rows are appended and before `setAdapter`. The new method's doc comment records that requirement so nobody moves the call below the adapter setup later.

The button setup moves into its own builder: text "Load More", white text colour, the `selector_button_save_bp` background, and a `LoadMoreClickListener` bound to this task. It sets the same properties as today, and the click listener sees the same `task.activity.footerButton` field it reads now.

Behaviour callers can observe stays the same. `hasMorePages` still means `totalPages > 1 && page < totalPages`. It is true even when the list is empty, exactly as before, and in that case a button is built but not attached, as the old code effectively did. The footer still needs `totalCount` above one page, and the scroll position is still `(page - 1)` times ten. The only visible difference is that a footer left over from an earlier load is now detached instead of lingering.

An example: a search matches 25 readings. `pageCount` probably rounds up, so `totalPages` is 3. On page 1 the old and new code both set `hasMorePages` true, attach one footer and scroll to row 0. After two clicks, page 3 arrives: no footer, scroll to row 20. Both versions agree, except that the new one also tries a detach that does nothing.

A second example: that search is on page 1 with its footer showing. The user narrows the dates and searches again, and 4 readings match, so `totalPages` is probably 1. The old code takes the `else` branch, sets `hasMorePages` false and leaves the stale button in the list. The new code detaches it first, so the four rows show with no footer underneath.

Edge cases: a search that matches nothing probably yields zero pages, so `morePagesRemain` is false and nothing is attached. If a page throws while rows are being formatted and the list ends up empty, the footer is still withheld, as before. A page number below 1 would give a negative first row, but the callers probably always start at 1, and that behaviour is unchanged.

A test should pin `firstRowOfPage(1) == 0` and `firstRowOfPage(3) == 20`. It should cover `morePagesRemain` for totals of 10, 11 and 25 readings at each page. On a device, or with a stubbed list view, it should show that running a new single-page search after a multi-page one leaves no footer attached, and that two consecutive multi-page searches never leave two footers.

@@ -25,6 +25,12 @@
 	private ProgressDialog progressDialog;
 	private Context context;
 
+	/**
+	 * Number of readings fetched per page. The query, the page count, the footer check and the
+	 * scroll position all derive from this value.
+	 */
+	static final int PAGE_SIZE = 10;
+
 	public ReportsBPLoadTask(ReportsBPActivity activity,
 			ReportsBPActivity reportsActivity) {
 		this.activity = activity;
@@ -44,7 +50,7 @@
 
 	/**
 	 * Called from doInBackground on a worker thread. countLoaded is the first-page flag: once it is
-	 * set, later loads skip the count and only fetch the next ten readings.
+	 * set, later loads skip the count and only fetch the next PAGE_SIZE readings.
 	 */
 	protected Void loadInBackground(Void... params) {
 		// On the first load, count the matching readings; populateList resets the list
@@ -52,13 +58,11 @@
 			BloodPressureDb.setContext(activity.getApplicationContext());
 			activity.totalCount = BloodPressureDb.countReadings(activity.fromDateText,
 					activity.lastDateText, activity.selectedCondition);
-			// The page size of 10 is repeated in getReadings, the footer check and the scroll
-			// offset below, so all of them must change together.
-			activity.totalPages = activity.pageCount(activity.totalCount, 10);
+			activity.totalPages = activity.pageCount(activity.totalCount, PAGE_SIZE);
 			activity.countLoaded = true;
 		}
 		BloodPressureDb.setContext(activity.getApplicationContext());
-		activity.readings = BloodPressureDb.getReadings(10,
+		activity.readings = BloodPressureDb.getReadings(PAGE_SIZE,
 				activity.fromDateText, activity.lastDateText,
 				activity.selectedCondition);
 		return null;
@@ -102,27 +106,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Offer a "Load More" footer while further pages remain
-		if (activity.totalPages > 1 && activity.page < activity.totalPages) {
-			activity.hasMorePages = true;
-			activity.footerButton = new Button(activity);
-			activity.footerButton.setText("Load More");
-			activity.footerButton.setTextColor(Color.parseColor("#FFFFFF"));
-			activity.footerButton
-					.setBackgroundResource(R.drawable.selector_button_save_bp);
-			// The footer is added only when more than ten readings matched in total.
-			if (activity.page < activity.totalPages && activity.totalCount > 10) {
-				activity.listView.addFooterView(activity.footerButton);
-			}
-			// Removing the button right after adding it hides the footer on the last page or when
-			// nothing matched.
-			if (activity.page == activity.totalPages || ReportsBPActivity.readingsList.size() == 0) {
-				activity.listView.removeFooterView(activity.footerButton);
-			}
-			activity.footerButton.setOnClickListener(new LoadMoreClickListener(this));
-		} else {
-			activity.hasMorePages = false;
-		}
+		// Refresh the "Load More" footer before the adapter is set below
+		updateFooter();
 		try {
 			// A new adapter is built over the whole accumulated list on every page.
 			ReportsBPActivity.adapter = new ReportsAdapter(activity, ReportsBPActivity.readingsList);
@@ -132,12 +117,71 @@
 			ReportsBPActivity.adapter.clearSelection();
 			swingAdapter.setAbsListView(activity.listView);
 			activity.listView.setAdapter(swingAdapter);
-			// Scrolls to the first row of the newest page, so page 3 jumps to row 20.
-			activity.listView.setSelection((activity.page - 1) * 10);
+			// Scrolls to the first row of the newest page, so with ten readings per page page 3
+			// jumps to row 20.
+			activity.listView.setSelection(firstRowOfPage(activity.page));
 			activity.updateTotalCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the position of the first row of the given page, which is where the list scrolls
+	 * after that page has been appended. Page 1 starts at row 0.
+	 */
+	static int firstRowOfPage(int page) {
+		return (page - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * True while the current search has pages beyond the one just loaded.
+	 */
+	private boolean morePagesRemain() {
+		return activity.totalPages > 1 && activity.page < activity.totalPages;
+	}
+
+	/**
+	 * Brings the "Load More" footer in line with the page just loaded. Any footer left from an
+	 * earlier load is detached first, so at most one footer is ever attached and a finished
+	 * search cannot keep a button that asks for pages it does not have. A fresh footer is
+	 * attached only while more pages remain, more than one page of readings matched and the
+	 * list holds rows. This runs before setAdapter, because older Android versions accept
+	 * footers only before an adapter is set.
+	 */
+	private void updateFooter() {
+		detachFooter();
+		activity.hasMorePages = morePagesRemain();
+		if (!activity.hasMorePages) {
+			return;
+		}
+		activity.footerButton = createFooterButton();
+		if (activity.totalCount > PAGE_SIZE
+				&& ReportsBPActivity.readingsList.size() > 0) {
+			activity.listView.addFooterView(activity.footerButton);
+		}
+	}
+
+	/**
+	 * Removes the current footer button from the list, if there is one. Removing a button that
+	 * is not attached leaves the list unchanged.
+	 */
+	private void detachFooter() {
+		if (activity.footerButton != null) {
+			activity.listView.removeFooterView(activity.footerButton);
+		}
+	}
+
+	/**
+	 * Builds the "Load More" button whose click asks the activity for the next page.
+	 */
+	private Button createFooterButton() {
+		Button button = new Button(activity);
+		button.setText("Load More");
+		button.setTextColor(Color.parseColor("#FFFFFF"));
+		button.setBackgroundResource(R.drawable.selector_button_save_bp);
+		button.setOnClickListener(new LoadMoreClickListener(this));
+		return button;
 	}
 
 	@Override
